The waiting-dialog code in the MVVM base fragment is scattered and repeats itself. Both show overloads build the mini loading dialog and make it cancelable with their own copies of the same steps. The LiveData observer is an inline block that fetches the waiting LiveData twice and decides between showing and hiding the dialog.

I want dialog setup and the waiting-state handling each to live in one place, so a future change to how the dialog is configured or reacts to a state only has to be made once. Observable behaviour must stay exactly as it is today.

Today the base fragment handles the waiting dialog in two separate areas. In `observeWaitingDialog` it checks `viewModel` and then calls `viewModel.getLiveDataWaitingData()` twice: once for the null test and once to subscribe. The anonymous `Observer<WaitingData>` holds all the state logic inline. It ignores a null value, calls `showWaitingDialog(getWaitingMsg())` when `isShowWaiting()` is true, and otherwise calls `dismissWaitingDialog()`.

Further down, the two show overloads each create the dialog lazily. Both do the same two things: obtain a `MiniLoadingDialog` from `WidgetUtils` and call `setCancelable(true)` on it. The only difference is the factory call. One passes just the activity, the other passes the activity and the message.

That duplication is small but easy to get wrong. If the dialog ever needs another setting, such as a different cancel policy or a dismiss listener, someone has to remember to change both overloads. If only one is updated, the dialog would behave differently depending on which overload happened to create it first. The observer block has a similar problem. How a `WaitingData` maps to dialog calls is buried in the middle of subscription code instead of sitting next to the methods it drives.

My plan has three parts. First, the per-instance configuration goes into one private method that takes a freshly built dialog, makes it cancelable and returns it. Both overloads then assign `loadDialog` through it. Second, the mapping from a `WaitingData` to show or dismiss goes into a private method next to the dialog methods. Third, `observeWaitingDialog` reads the LiveData once into a local, returns early when there is nothing to observe, and subscribes an observer that only delegates.

I choose not to merge the two overloads by having the no-argument one call the message one. The no-argument path calls the single-argument `WidgetUtils.getMiniLoadingDialog`, which probably supplies its own default text. Passing null or an empty string instead could change what the user sees, so both factory calls stay as they are.

The local variable is typed as `LiveData<WaitingData>`. This needs a `LiveData` import next to the existing `Observer` import. The getter probably returns a `LiveData` or a subclass of it, since `observe(owner, Observer)` is already called on it, but that still has to be checked when compiling. If `MvvmBaseViewModel` is generic and used raw here, the assignment compiles with an unchecked warning at worst.

The order of checks is preserved. A null `viewModel` still skips subscription, and so does a null LiveData. `getViewLifecycleOwner()` is still the owner, so the observer is still dropped at `onDestroyView` and re-added on the next `onViewCreated`. The `else` branch in the message overload still calls `updateMessage(msg)` on an existing dialog, even one that the no-argument overload created. `dismissWaitingDialog` is untouched.

Here is an example. Suppose the first emission is a `WaitingData` with `isShowWaiting()` true and message "Loading", and no dialog exists yet. Today the dialog is built with "Loading", made cancelable and shown. After the change, the same factory call runs, the dialog passes through the configuring method, which makes it cancelable, and `show()` runs, with the same result. A following emission with `isShowWaiting()` false dismisses it in both versions. A null emission does nothing in both.

In a second case, a subclass first calls `showWaitingDialog()` and later the observer receives a showing state with "Saving". Both versions create the dialog without a message, make it cancelable, show it, then update its message to "Saving" and show it again.

A test should pin down several things. The first show from either overload yields a cancelable dialog. A second show reuses the same instance. The message overload updates the text of an existing dialog. A null `WaitingData` leaves the dialog state alone. A fragment whose view model exposes no waiting LiveData subscribes nothing and does not throw. The existing comments stay true: the one above the observer still describes when subscription happens, and the one in the message overload still describes the reuse path.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -109,23 +110,19 @@
     private void observeWaitingDialog() {
         // Subscribes only when a view model with waiting LiveData exists. The view lifecycle owner
         // drops the observer at onDestroyView, and the next onViewCreated adds a fresh one.
-        if (viewModel!=null&&viewModel.getLiveDataWaitingData()!=null){
-            viewModel.getLiveDataWaitingData().observe(getViewLifecycleOwner(), new Observer<WaitingData>() {
-                @Override
-                public void onChanged(WaitingData fetchDataWaitingData) {
-                    // Null values are ignored; otherwise isShowWaiting decides between showing the
-                    // dialog with its message and hiding it.
-                    if (fetchDataWaitingData == null) {
-                        return;
-                    }
-                    if (fetchDataWaitingData.isShowWaiting()) {
-                        showWaitingDialog(fetchDataWaitingData.getWaitingMsg());
-                    } else {
-                        dismissWaitingDialog();
-                    }
-                }
-            });
-        }
+        if (viewModel == null) {
+            return;
+        }
+        LiveData<WaitingData> waitingLiveData = viewModel.getLiveDataWaitingData();
+        if (waitingLiveData == null) {
+            return;
+        }
+        waitingLiveData.observe(getViewLifecycleOwner(), new Observer<WaitingData>() {
+            @Override
+            public void onChanged(WaitingData waitingData) {
+                applyWaitingData(waitingData);
+            }
+        });
     }
 
     @Override
@@ -264,8 +261,7 @@
     @Override
     public void showWaitingDialog() {
         if (loadDialog == null) {
-            loadDialog = WidgetUtils.getMiniLoadingDialog(getActivity());
-            loadDialog.setCancelable(true);
+            loadDialog = configureLoadDialog(WidgetUtils.getMiniLoadingDialog(getActivity()));
         }
         loadDialog.show();
     }
@@ -275,8 +271,7 @@
         // A new dialog takes msg directly. An existing dialog, even one built by the no-argument
         // overload, has its text replaced before it is shown.
         if (loadDialog == null) {
-            loadDialog = WidgetUtils.getMiniLoadingDialog(getActivity(), msg);
-            loadDialog.setCancelable(true);
+            loadDialog = configureLoadDialog(WidgetUtils.getMiniLoadingDialog(getActivity(), msg));
         } else {
             loadDialog.updateMessage(msg);
         }
@@ -290,6 +285,29 @@
         }
     }
 
+    /**
+     * Null values are ignored; otherwise isShowWaiting decides between showing the dialog with
+     * its message and hiding it.
+     */
+    private void applyWaitingData(@Nullable WaitingData waitingData) {
+        if (waitingData == null) {
+            return;
+        }
+        if (waitingData.isShowWaiting()) {
+            showWaitingDialog(waitingData.getWaitingMsg());
+        } else {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Applies the settings shared by every newly built loading dialog.
+     */
+    private MiniLoadingDialog configureLoadDialog(MiniLoadingDialog dialog) {
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
     public boolean isHasFirstSee() {
         return isHasFirstSee;
     }
